When the editors' picks refresh runs, the screen that started it has no way to learn how it went. A failed connection or an invalid server response is only printed as a stack trace. Stories skipped because their JSON is malformed are only printed too. After that the list quietly reloads whatever was stored before. The fragment therefore cannot tell the user that the picks may be stale, and it cannot react to an empty result. Callers should be able to ask, optionally, to be told once the refresh has ended: whether the network fetch worked, how many stories were stored and how many were skipped. Existing callers should behave exactly as today.

The task does two jobs. doInBackground asks NetworkUtilities for the editors' stories and writes each author and story through DatabaseClient. onPostExecute then queries the local picks URI and hands the cursor to the list's StoryCursorAdapter. The two halves never pass anything to each other: doInBackground returns null on every path. onPostExecute behaves the same whether the server answered with forty stories or the connection failed at once.

The cause sits in the two catch blocks around the network call. InvalidResponseException and ConnectionException are each caught, printed and answered with return null, which is the same value the success path returns. Inside the loop, a JSONException for a single story is also printed and then dropped. The comment above the call says it plainly: network failures end the task early, but onPostExecute still runs and reloads from the local store. Reloading from the store is a sensible fallback. The outcome, though, is thrown away, and the task object is the only thing that knows it.

I want an optional, opt-in notification on the UI thread once onPostExecute has done its work. It carries three facts: whether the network part finished without an exception, how many stories were written, and how many were skipped as malformed. I will put it on a small nested listener interface inside the task, because the task alone produces these facts. A new four-argument constructor takes the listener. It delegates to the existing three-argument constructor and then stores the listener. The three-argument and two-argument constructors keep their signatures and leave the listener null. The fragment that builds the task today with the current account, its activity and the list view therefore compiles and behaves exactly as before.

The code suggests another route: change the generic result from Void to Boolean and return the outcome from doInBackground. That would carry only a single bit. It would also change the signature of onPostExecute and the type that execute returns, for a class other code already constructs. Plain fields filled in doInBackground and read in onPostExecute avoid that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no synchronisation. A second option, showing a message from inside the task, would decide the UI for every caller. The fragment is the better place to choose how to react.

The counts come from the existing loop. The stored count goes up right after DatabaseClient.updateStory returns. The skipped count goes up in the JSONException catch. A story can fail after its author was already written by updateAuthor, if updateStory itself throws. That story counts as skipped, which matches what the user sees, because no story row comes from it. The success flag starts false. It is set to true as the last statement inside the try, just before the InvalidResponseException catch. Both catches return early, so the flag stays false on exactly those two paths and nowhere else.

A null or empty array from getEditorsStories skips the loop but still reaches the end of the try. That case reports success with zero stored and zero skipped. I think that is right: the server was reached and simply had nothing new. Whether NetworkUtilities ever returns null to signal a failure still has to be checked. If it does, that would be the place to tighten the flag later.

The notification goes just before super.onPostExecute, outside the if(list != null) block. It is sent even when the task was built without a list. By that point the cursor has already been swapped or changed into the adapter and onRefreshComplete has been called. A listener that inspects the list therefore sees the reloaded rows. The existing try/catch around the cursor handoff stays as it is, so an exception there still does not stop the notification.

AsyncTask skips onPostExecute when the task is cancelled, and a listener would then wait forever. I will override the no-argument onCancelled, which exists on every API level. It tells the listener the fetch did not succeed and passes whatever counts had built up so far. It does not touch the list or the refresh indicator, because cancellation does not trigger those today either. No current caller cancels the task, so this only matters for future callers.

Some comments become incomplete and need to change with the code. The header comment describing the task's steps gains a sentence about the optional listener. The comment above the network call, which says failures end the task early, gains a note that the failure is now recorded for the listener. The comments in onPostExecute about lim, the cursor handoff and onRefreshComplete remain accurate and stay.

Two examples show the difference. Say the server returns three stories and the second has no "author" object. Today the first and third are written, the second's JSONException is printed, and the caller learns nothing. With the change, the first and third still go to updateAuthor and updateStory, and the listener receives success true, stored two, skipped one. Now say getEditorsStories throws ConnectionException. Today the stack trace is printed and the list reloads its old rows. With the change, the list still reloads the same way, and then the listener receives success false, stored zero, skipped zero.

Nothing sent to the server changes. The picks URI, its limit, lang, adult and genre parameters, and the selection arguments stay the same. The cats handling also stays different between the fetch and the query, as before.

A test should pin down several cases. A ConnectionException and an InvalidResponseException each yield a false flag with zero counts, and the list is still reloaded. A mix of valid and malformed stories yields matching stored and skipped numbers. An empty array reports success with zeros. The listener is called exactly once, after onRefreshComplete, when a list is present, and is still called when the list is null. The three-argument constructor, with no listener, runs through onPostExecute without any NullPointerException.

@@ -3,7 +3,8 @@
  * language, category and adult settings, and stores each story and its author through
  * DatabaseClient. On the UI thread it then queries the local stories/picks URI with the same
  * settings and a row limit. It hands the cursor to the list's StoryCursorAdapter and ends the
- * pull-to-refresh animation.
+ * pull-to-refresh animation. Finally it tells an optional listener whether the network fetch
+ * worked and how many stories were stored or skipped.
  */
 package com.torravio.tasks;
 
@@ -36,12 +37,33 @@
 	private Account userAccount;
 	private Context context;
 	private PullToRefreshListView list;
+	private OnFetchFinishedListener listener;
+	
+	// Outcome of the network part, written in doInBackground and read on the UI thread
+	private boolean fetchSucceeded = false;
+	private int storedCount = 0;
+	private int skippedCount = 0;
+	
+	/**
+	 * Told on the UI thread once the list has been reloaded from the local store, or when the
+	 * task is cancelled. success is false when the server could not be reached, answered with
+	 * an invalid response or the task was cancelled; the list then shows what was stored before.
+	 */
+	public interface OnFetchFinishedListener {
+		void onFetchFinished(boolean success, int storedCount, int skippedCount);
+	}
 	
 	public EditorsStoriesFetchTask(Account new_account, Context ctx, PullToRefreshListView new_list) 
 	{
 		userAccount = new_account;
 		context = ctx;
 		list = new_list;
+	}
+	
+	public EditorsStoriesFetchTask(Account new_account, Context ctx, PullToRefreshListView new_list, OnFetchFinishedListener new_listener) 
+	{
+		this(new_account, ctx, new_list);
+		listener = new_listener;
 	}
 	
 	public EditorsStoriesFetchTask(Context ctx, PullToRefreshListView new_list) 
@@ -71,7 +93,8 @@
         try {
         	
             // Network failures end the task early, but onPostExecute still runs and reloads from
-            // the local store.
+            // the local store. fetchSucceeded then stays false, so the listener learns of the
+            // failure.
             JSONArray stories = NetworkUtilities.getEditorsStories(context, user_accessToken, adult, langs, cats);
             if(stories != null && stories.length() > 0){ //If there are results
 	            for (int i=0; i < stories.length(); i++) { //Each story
@@ -82,11 +105,14 @@
 						DatabaseClient.updateAuthor(author, context, userAccountName);
 						
 						DatabaseClient.updateStory(story, context);
+						storedCount++;
 					} catch (JSONException e) { //Skip a malformed story without stopping the whole update
 						e.printStackTrace();
+						skippedCount++;
 					}
 	            }
             }
+            fetchSucceeded = true;
         } catch (InvalidResponseException e1) {
 			e1.printStackTrace();
 			return null;
@@ -149,7 +175,20 @@
 	    		e.printStackTrace();
 	    	}
 		}
+        // The listener is told even when there is no list to reload
+        if(listener != null) {
+        	listener.onFetchFinished(fetchSucceeded, storedCount, skippedCount);
+        }
         super.onPostExecute(result);
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute does not run for a cancelled task, so the listener is told here instead
+    	if(listener != null) {
+    		listener.onFetchFinished(false, storedCount, skippedCount);
+    	}
+    	super.onCancelled();
     }
 
 }
